An IM message whose text contains half of a surrogate pair, for example a body cut in the middle of an emoji, cannot be encoded at all. The nano runtime rejects the string with an unchecked exception, so one damaged character costs the user the whole message. Such a packet should encode normally, with each unpaired surrogate going out as U+FFFD, in any string field. The size computed beforehand must still match the bytes written. Well-formed text, including intact emoji, must produce exactly the same bytes as today, and the packet's own fields must keep the values they were given.

Both computeSerializedSize and writeTo hand the string fields straight to the nano runtime: computeStringSize(5, body) on one side, writeString(5, body) on the other. Java strings are sequences of UTF-16 units and may hold half of a surrogate pair, while UTF-8 has no legal form for such a half. The nano runtime in its 3.x versions treats this as an error and throws IllegalArgumentException when it meets an unpaired surrogate, in measuring as well as in writing.

That is easy to reach with a chat message. The body is text that people type, and any step that limits length by counting chars, or takes a preview with substring, can cut an emoji in two. The exception is also an awkward one: writeTo declares IOException, and a sender prepared for a failing socket probably catches that, not an unchecked exception from the sizing pass. The message is then lost over one character that was already broken.

Take a body of "ok" followed by the lone unit D83D, the first half of a common emoji. Under the present lines computeStringSize reaches index 2, finds no partner and throws, so no array is ever allocated. With the replacement in place the text measured is "ok" plus U+FFFD, which is 2 + 3 = 5 bytes of UTF-8. With one tag byte and one length byte the field takes 7 bytes, and writeTo produces 2A 05 6F 6B EF BF BD. The size and the written bytes agree.

Now take "ok" followed by the complete pair D83D DE00. Today that is 2 + 4 = 6 bytes of text and 8 bytes for the field. It has to stay so, and it does, because codePointAt returns the supplementary code point for a proper pair, which lies far above the surrogate range, and the loop then steps over both units. Nothing is replaced and the very same String instance goes to the runtime.

The main constraint is the one the header comment states: the two counts must agree, because the output array is sized before it is filled. If I cleaned the text only in writeTo, sizing would still throw. If I cleaned it only in computeSerializedSize, writing would throw instead. So both methods have to send each string through the same function, and that function has to depend on nothing but its argument. A private static wellFormed does this, and I want the header comment to say that both sides rely on it.

I considered assigning the cleaned text back to the fields during the sizing pass, which would save the second scan. That makes writeTo correct only when sizing has run first, and it makes asking for a size alter the message. The fields are public and other code reads them directly, so an encoder that quietly rewrites them would be a surprise. Cleaning at the point of encoding leaves msgId, body and the rest exactly as the caller set them.

Cleaning where the packet is filled is the other candidate. PacketFactory sets fields such as business from a message object, but the fields are public and any code can fill a packet, so each such place would need to remember the rule. The limitation belongs to the wire encoding, and these two methods are where the text meets it.

I apply the rule to all nine strings and not just to body. A broken unit in any one of them stops the whole packet today, and having some strings treated and others not would be one more thing to keep in step between the two methods. For an id the replacement gives a value that probably matches nobody, which the server can turn down like any other unknown id. The comma-joined targets list keeps its structure, since only surrogate units are ever touched and a comma is not one.

For the substitute I prefer U+FFFD to a question mark. It is the character Unicode sets aside for this purpose, and a reader cannot mistake it for something the sender typed. If the bundled runtime is an older one that goes through the platform's UTF-8 encoder, a lone surrogate probably comes out as "?" today instead of throwing; the visible result would then change to U+FFFD for these broken strings only. The bundled version is worth checking for that reason.

The scan handles the less obvious shapes as well. In D83D D83D DE00 the first unit has no partner, so it is replaced and the following pair survives. A reversed DE00 D83D gives two replacements. A high surrogate at the very end is returned by codePointAt as it stands, with no read past the end. One unit is swapped for one unit, so setCharAt on a copy keeps every index valid, and the copy is made only when the first broken unit turns up. A null field still fails as the field comment warns, because wellFormed calls length() on it at once.

A test should encode a packet whose body ends in a lone high surrogate, parse it back and expect "ok" plus U+FFFD, then check that the original packet's body is unchanged. A second should cover a lone low surrogate and the mixed sequence above, preferably in a field other than body, such as business. A third should pin the byte output of an intact emoji, to show that ordinary messages are untouched. In each, the array length should equal the serialized size, since that agreement is what the shared function protects.

@@ -3,7 +3,8 @@
  * protobuf bytes. parseFrom feeds a fresh instance to mergeFrom, which fills fields by tag until
  * the input ends. writeTo and computeSerializedSize cover all eleven fields in the same order.
  * Their counts must agree, because the nano runtime sizes the output array from
- * computeSerializedSize before writeTo fills it.
+ * computeSerializedSize before writeTo fills it. Both therefore pass every string through
+ * wellFormed, so that the text measured is the text written.
  */
 package com.iqiyi.hcim.proto.qim;
 
@@ -23,8 +24,15 @@
  */
 public final class ImMessagePacket extends MessageNano {
     /**
+     * Goes on the wire in place of a surrogate that has no partner, which UTF-8 cannot express.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
      * String fields start empty and must not be set to null, since they are sized and written with
-     * no null check. An empty string still costs two bytes, a tag and a zero length.
+     * no null check. An empty string still costs two bytes, a tag and a zero length. A string may
+     * hold an unpaired surrogate, as text cut inside an emoji does. It is replaced only in the
+     * encoded bytes, and the field keeps the value it was given.
      */
     public String msgId = "";
     public String from = "";
@@ -51,33 +59,33 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, msgId);
-        output.writeString(2, from);
-        output.writeString(3, to);
-        output.writeString(4, groupId);
-        output.writeString(5, body);
-        output.writeString(6, itype);
+        output.writeString(1, wellFormed(msgId));
+        output.writeString(2, wellFormed(from));
+        output.writeString(3, wellFormed(to));
+        output.writeString(4, wellFormed(groupId));
+        output.writeString(5, wellFormed(body));
+        output.writeString(6, wellFormed(itype));
         output.writeInt64(7, date);
-        output.writeString(8, sessionType);
+        output.writeString(8, wellFormed(sessionType));
         output.writeInt64(9, storeId);
-        output.writeString(10, business);
-        output.writeString(11, targets);
+        output.writeString(10, wellFormed(business));
+        output.writeString(11, wellFormed(targets));
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        size += CodedOutputByteBufferNano.computeStringSize(1, msgId);
-        size += CodedOutputByteBufferNano.computeStringSize(2, from);
-        size += CodedOutputByteBufferNano.computeStringSize(3, to);
-        size += CodedOutputByteBufferNano.computeStringSize(4, groupId);
-        size += CodedOutputByteBufferNano.computeStringSize(5, body);
-        size += CodedOutputByteBufferNano.computeStringSize(6, itype);
+        size += CodedOutputByteBufferNano.computeStringSize(1, wellFormed(msgId));
+        size += CodedOutputByteBufferNano.computeStringSize(2, wellFormed(from));
+        size += CodedOutputByteBufferNano.computeStringSize(3, wellFormed(to));
+        size += CodedOutputByteBufferNano.computeStringSize(4, wellFormed(groupId));
+        size += CodedOutputByteBufferNano.computeStringSize(5, wellFormed(body));
+        size += CodedOutputByteBufferNano.computeStringSize(6, wellFormed(itype));
         size += CodedOutputByteBufferNano.computeInt64Size(7, date);
-        size += CodedOutputByteBufferNano.computeStringSize(8, sessionType);
+        size += CodedOutputByteBufferNano.computeStringSize(8, wellFormed(sessionType));
         size += CodedOutputByteBufferNano.computeInt64Size(9, storeId);
-        size += CodedOutputByteBufferNano.computeStringSize(10, business);
-        size += CodedOutputByteBufferNano.computeStringSize(11, targets);
+        size += CodedOutputByteBufferNano.computeStringSize(10, wellFormed(business));
+        size += CodedOutputByteBufferNano.computeStringSize(11, wellFormed(targets));
         return size;
     }
 
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns value with each unpaired surrogate replaced by REPLACEMENT. Text without any comes
+     * back as the same instance, so ordinary messages are scanned but never copied.
+     */
+    private static String wellFormed(String value) {
+        StringBuilder fixed = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a proper pair and returns a lone surrogate as it stands.
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (fixed == null) fixed = new StringBuilder(value);
+                fixed.setCharAt(i, REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fixed == null ? value : fixed.toString();
+    }
 }
